The session store spells out its preference keys as string literals in every method that touches them. The avatar key alone is typed in four places, and the set of values written on save has to be matched by hand in the set nulled on clear. A typo or a forgotten entry would compile and leave saved and cleared state out of step. We want each stored copy of a user field described in one place that saving, reading and clearing all follow. Existing key names, stored values and method results must stay exactly as they are, so installed apps keep their sessions.

saveUser writes six entries: the whole User as JSON under "user", then user_phone, user_name, first_name, avatar and token. clearUser nulls the same six keys and then the user mode key. Nothing ties these two lists together except that somebody typed the same strings twice. The readers and setAvatar type some of the strings again, so "avatar" stands in saveUser, getAvatar, setAvatar and clearUser, while "token" and "user_phone" each stand in three methods.

The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is maintained by eye. If a later change adds a seventh value to saveUser and misses clearUser, the code compiles, login and logout appear to work, and the old value simply stays in the preferences. A misspelled key in a getter is just as quiet, because getString falls back to its default. I want the structure to make both mistakes hard to write.

The obvious small step is a constant per key. That removes the spelling risk but not the larger one, because saveUser and clearUser would still be two separate lists of constants that have to match. What really belongs together is the key and the User field that it copies. So I pair them in a private enum, UserCopy, where each entry holds its key and a function that reads the value from a User. saveUser walks the entries and writes each value, and clearUser walks the same entries and writes null. A new copy then takes one new entry, and clearing it follows automatically.

Another route would be to drop the separate keys and take everything from the JSON. I reject that because the copies are not purely derived. setAvatar writes only the avatar key and leaves the JSON alone, so getAvatar can legitimately differ from the avatarUrl inside the stored User. Reading the avatar from the JSON would therefore change what getAvatar returns after setAvatar. getPreference also accepts any key as a plain string, so other code may probably look up something like user_name directly. The keys have to stay where they are.

The JSON entry does not fit the enum. It holds the whole object rather than one field, it is read with an empty string as its default instead of null, and it decides whether there is a user at all. I keep it apart as a private constant, KEY_USER, in the companion object, and use that constant in saveUser, getUser and clearUser. Putting it among the copies would blur the distinction that the comment on saveUser already draws between the JSON and the keys kept for direct lookup.

Take a User whose phoneNo is "5550100", whose avatarUrl is null and whose token is "abc". At present saveUser puts the JSON under "user", then "5550100" under user_phone, the two names, null under avatar and "abc" under token. With the enum declared in the order PHONE, USER_NAME, FIRST_NAME, AVATAR, TOKEN, the loop makes the same five putString calls after the JSON one, with the same arguments in the same order. Afterwards getUserPhone gives "5550100", getToken gives "abc" and getAvatar gives an empty string, before and after the rewrite.

Clearing that session shows the same equivalence. Today clearUser puts null under "user", the five copies and finally the key resolved from R.string.userMode. The new body nulls KEY_USER, loops over the five entries and then reaches the unchanged user mode line. That last key is not a copy of a User field and its name comes from a resource, so it stays an explicit statement after the loop.

The defaults of the readers need care. getToken and getUserPhone pass null as the default, and HeadersInterceptor relies on a null token to fall back to the account manager, so a missing token must not turn into an empty string. I give the three getters one private helper, readCopy, which always uses the null default, and getAvatar keeps its own conversion to an empty string on top of it. All public signatures stay the same, so SessionMigrator can still call saveUser and then setAvatar as it does now.

On the language side, the function in each entry returns String?, which suits the fields because putString already accepts a nullable value, as setPreference shows. The enum is private to the class, and so is the helper that takes it as a parameter, so nothing new becomes visible to callers. The key strings are written out explicitly and not derived from the entry names. Renaming an entry therefore cannot change a stored key by accident, which matters for preferences already saved on devices.

A test should pin the stored format with literal keys, not through the enum. One case saves a User and checks all five copy keys and the "user" entry by their string names, including a null avatarUrl that reads back as an empty string through getAvatar. A second case clears the store and checks that all six keys and the user mode key read as null. A third calls setAvatar after saveUser and checks that getAvatar returns the new value while getUser still returns the User as it was saved. Together these would catch a mistyped key, a swapped field or a missed entry.

@@ -2,6 +2,8 @@
  * Keeps the session in PrefsStore under fixed keys: the whole User as JSON under "user", plus
  * separate copies of the phone, names, avatar and token. Login status depends only on the JSON
  * entry. The companion helpers build a throwaway store to check or clear it.
+ *
+ * UserCopy is the single list of the separate copies: saving, reading and clearing all follow it.
  */
 package app.session
 
@@ -20,19 +22,17 @@
      * comes from the User itself.
      */
     fun saveUser(user: User) {
-        preferencesManager.putString("user", Gson().toJson(user))
-        preferencesManager.putString("user_phone", user.phoneNo)
-        preferencesManager.putString("user_name", user.userName)
-        preferencesManager.putString("first_name", user.firstName)
-        preferencesManager.putString("avatar", user.avatarUrl)
-        preferencesManager.putString("token", user.token)
+        preferencesManager.putString(KEY_USER, Gson().toJson(user))
+        UserCopy.values().forEach { copy ->
+            preferencesManager.putString(copy.key, copy.source(user))
+        }
     }
 
     fun getToken(): String? =
-        preferencesManager.getString("token", null)
+        readCopy(UserCopy.TOKEN)
 
     fun getUser(): User? {
-        val json = preferencesManager.getString("user", "")
+        val json = preferencesManager.getString(KEY_USER, "")
         // A missing or empty entry means there is no user.
         if (json.isNullOrEmpty()) return null
         return Gson().fromJson(json, User::class.java)
@@ -42,7 +42,7 @@
      * An avatar that was never stored reads as an empty string.
      */
     fun getAvatar(): String =
-        preferencesManager.getString("avatar", null) ?: ""
+        readCopy(UserCopy.AVATAR) ?: ""
 
     fun getPreference(key: String): String? =
         preferencesManager.getString(key, null)
@@ -51,26 +51,45 @@
         preferencesManager.putString(key, value)
 
     fun getUserPhone(): String? =
-        preferencesManager.getString("user_phone", null)
+        readCopy(UserCopy.PHONE)
 
+    /**
+     * Changes only the separate copy; the User stored as JSON keeps the avatar it was saved with.
+     */
     fun setAvatar(avatar: String?) =
-        preferencesManager.putString("avatar", avatar)
+        preferencesManager.putString(UserCopy.AVATAR.key, avatar)
 
     /**
      * Nulls every key that saveUser writes, plus the user mode key, whose name is resolved through
      * the preference store's own context.
      */
     fun clearUser() {
-        preferencesManager.putString("user", null)
-        preferencesManager.putString("user_phone", null)
-        preferencesManager.putString("user_name", null)
-        preferencesManager.putString("first_name", null)
-        preferencesManager.putString("avatar", null)
-        preferencesManager.putString("token", null)
+        preferencesManager.putString(KEY_USER, null)
+        UserCopy.values().forEach { copy ->
+            preferencesManager.putString(copy.key, null)
+        }
         preferencesManager.putString(preferencesManager.context.getString(R.string.userMode), null)
     }
 
+    private fun readCopy(copy: UserCopy): String? =
+        preferencesManager.getString(copy.key, null)
+
+    /**
+     * The User fields that are also stored under a key of their own. The keys are part of the
+     * stored format, so they must not change once released.
+     */
+    private enum class UserCopy(val key: String, val source: (User) -> String?) {
+        PHONE("user_phone", { it.phoneNo }),
+        USER_NAME("user_name", { it.userName }),
+        FIRST_NAME("first_name", { it.firstName }),
+        AVATAR("avatar", { it.avatarUrl }),
+        TOKEN("token", { it.token })
+    }
+
     companion object {
+        // Holds the whole User as JSON; this entry alone decides whether there is a user.
+        private const val KEY_USER = "user"
+
         fun isLoggedIn(context: Context, preferencesManager: PrefsStore?): Boolean {
             // A null store counts as logged out.
             return preferencesManager?.let {
